The profile screen handles its taps awkwardly. Nearly every entry repeats the same four-line login guard inside one long click handler. The all-orders entry and the deals and certificate entries each handle the guard in their own way. Click listeners are also wired one field at a time in a separate long block.

Adding an entry, or changing what an entry requires, means editing two distant places and copying the guard exactly. That invites silent mistakes.

I want each entry's access rule declared once, next to its wiring. Every entry must behave exactly as it does today.

Today the click handler is a single switch over view ids. Seventeen of its cases open with the same guard: if userId or userToken is empty, call needLogin and return. The all-orders case uses the same condition but calls toLoginClass instead. The deals case checks only whether realStatus equals "0" and shows the toast "您还未实名认证". The certificate case checks login first and then realStatus. The agreement, help, common-question, invite and call-service cases check nothing.

None of this is wrong, but the rule for each entry exists only as copied code. Comments are what flag the differences, for example that the deals entry deliberately skips the login check.

The wiring sits in a different place. initView looks up each entry into its own field, and most of those fields exist only so the next block can call setOnClickListener(this) on them. So every entry is mentioned three times: a field declaration, a lookup-and-bind pair, and a switch case. Its access rule is buried inside that case. If a new entry forgets its guard, it opens for logged-out users. If an entry forgets its binding, it does nothing. Nothing ties these pieces together.

My plan is one static table, ENTRIES, with one row per clickable id. Each row holds the id and a small set of flags. NEED_LOGIN means the entry needs userId and userToken both non-empty. NEED_REAL_NAME means the entry is refused while realStatus is exactly "0". LOGIN_VIA_PAGE, used only together with NEED_LOGIN, sends a logged-out tap to toLoginClass instead of needLogin; only the all-orders row carries it. Rows with 0 need nothing.

initView then walks the table and calls findViewById(entry[0]).setOnClickListener(this) for every row. The per-entry LinearLayout fields, messageButton and certifyButton are no longer needed. They are private and used nowhere else, so I drop them along with the now unused ImageButton and LinearLayout imports.

I keep looking up avatarImage, authIcon, loginButton, nameText, phoneText and unverifiedBanner into fields, because onStart still sets their text or visibility and loads the avatar into avatarImage. The loop binds their listeners like everyone else's.

onClick starts by looking up the flags for v.getId() through a small requirementsOf helper. It returns 0 for an id that is not in the table, so an unknown view still falls through the switch harmlessly, as it does now. The handler then applies the checks in a fixed order. Login comes first, choosing toLoginClass or needLogin by LOGIN_VIA_PAGE and returning. Real name comes second, showing the same toast and returning. After that the switch only navigates.

That fixed order matters for the certificate entry. Today it checks login before realStatus, so a logged-out user never sees the status toast. With both flags set, the new order gives the same result. For the deals entry, only NEED_REAL_NAME is set, so it still opens for a logged-out user whose realStatus is empty, exactly as before.

I also add isLoggedIn(), which returns true only when userId and userToken are both non-empty. The guard and onStart both use it, so the definition of logged in lives in one method instead of nineteen copies. onStart's branch becomes if (!isLoggedIn()), which is the same condition negated and changes nothing on screen.

I considered a map from id to a Runnable action so the switch could disappear too. That would need anonymous classes or lambdas for every entry, and I'm not sure lambdas are enabled here. It would also turn short navigation cases into larger objects. Keeping the switch for actions and moving only the rules into data removes the duplication that actually causes risk. It also keeps the navigation code reading as it does now.

An int[][] table of R.id values is fine here. This file already switches on R.id constants, so they are compile-time constants in this module. Holding them in a static array needs no lifecycle care. A linear scan over 26 rows on each tap costs nothing that matters.

Here are some examples, all while logged out with realStatus "0". Tapping the certificate entry today runs the case's first guard and calls needLogin. With the change, requirementsOf returns NEED_LOGIN | NEED_REAL_NAME (3), the login check fails, LOGIN_VIA_PAGE is absent, and needLogin runs. Tapping the deals entry today shows "您还未实名认证". Now its flags are 2, the login check is skipped, and the realStatus check shows the same toast. Tapping all orders gives flags 5, and toLoginClass runs as before. With realStatus empty and the user logged out, deals opens MyDealActivity both today and afterwards. Tapping the login/register button has flags 0, so the switch calls needLogin unconditionally, as now.

Several comments have to be corrected along the way. The note at the top of onClick about entries checking login, and the all-orders note about toLoginClass, now describe the guard at the head of the handler. The deals and certificate comments now refer to their flags. The comment on listener wiring moves to the loop. The invite and agreement comments, which say those entries need no login, stay true because their rows carry 0. The realStatus field comment about blocking deals and certificate also stays true.

The edge I have to get right is completeness of the table. Every id that previously had setOnClickListener(this) must appear exactly once. I count 26: the login button, avatar, auth icon, message button, four order entries and eighteen more layouts and buttons. Each must carry the flags that match its old guard. Any row I leave out would silently stop responding, and any wrong flag would change who can open a screen.

A test should drive onClick for every listed id in three states: logged out, logged in with realStatus "0", and logged in with realStatus empty. It should assert which of toLoginClass, needLogin, the toast or navigation happens in each state. It should also assert that the table holds no duplicate ids and that every id has a case in the switch.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,21 +56,60 @@
 
     private ConstraintLayout unverifiedBanner;
     private View statusBarView;
-    private LinearLayout orderAllLayout, orderUnpaidLayout, orderShippedLayout, orderCompletedLayout;
-    private LinearLayout transferLayout, inviteLayout, agreementOneLayout, agreementTwoLayout, withheldLayout;
-    private LinearLayout myAccountLayout, incomeLayout, myDealLayout,stockLayout, certificateLayout;
-    private LinearLayout addressLayout, promoteLayout, commonProblemLayout;
-    private LinearLayout usingHelpLayout, terminalLayout, callServiceLayout, settingLayout;
+    /**
+     * The entry opens only when logged in; a logged-out tap goes to needLogin.
+     */
+    private static final int NEED_LOGIN = 1;
+    /**
+     * The entry is refused with a toast while realStatus is exactly "0"; an empty value passes.
+     */
+    private static final int NEED_REAL_NAME = 2;
+    /**
+     * Used with NEED_LOGIN: a logged-out tap goes to toLoginClass instead of needLogin.
+     */
+    private static final int LOGIN_VIA_PAGE = 4;
+    /**
+     * Every clickable view on this screen with what it needs before its action runs. initView
+     * binds this fragment as the listener of each id here, and onClick checks the flags, login
+     * before real name, before it acts on the id. An entry with 0 needs nothing.
+     */
+    private static final int[][] ENTRIES = {
+            {R.id.login_zhuce_button, 0}, // 登录注册
+            {R.id.avatar_image_view, NEED_LOGIN}, // 身份信息
+            {R.id.auth_picture_view, NEED_LOGIN}, // 名片
+            {R.id.message_button, NEED_LOGIN}, // 消息
+            {R.id.see_all_order_layout, NEED_LOGIN | LOGIN_VIA_PAGE}, // 查看全部订单
+            {R.id.unpaid_order_layout, NEED_LOGIN}, // 待支付
+            {R.id.shipped_order_layout, NEED_LOGIN}, // 待发货
+            {R.id.sign_of_receipt_layout, NEED_LOGIN}, // 已完成
+            {R.id.my_account_layout, NEED_LOGIN}, // 我的账户
+            {R.id.gain_income_layout, NEED_LOGIN}, // 我的收益
+            {R.id.my_deal_layout, NEED_REAL_NAME}, // 我的交易
+            {R.id.certificate_layout, NEED_LOGIN | NEED_REAL_NAME}, // 我的证书
+            {R.id.invite_layout, 0}, // 邀请码
+            {R.id.transfer_layout, NEED_LOGIN}, // 机具调拨
+            {R.id.agreement_two_layout, 0}, // 服务协议
+            {R.id.agreement_one_layout, 0}, // 注册流程
+            {R.id.address_layout, NEED_LOGIN}, // 地址管理
+            {R.id.promote_layout, NEED_LOGIN}, // 邀请推广
+            {R.id.common_problem_layout, 0}, // 常见问题
+            {R.id.using_help_layout, 0}, // 使用帮助
+            {R.id.terminal_device_layout, NEED_LOGIN}, // 终端机具
+            {R.id.call_service_layout, 0}, // 拨打客服电话
+            {R.id.setting_layout, NEED_LOGIN}, // 设置界面
+            {R.id.withheld_layout, NEED_LOGIN}, // 代扣记录
+            {R.id.go_to_certify_button, NEED_LOGIN}, // 去实名
+            {R.id.stock_layout, NEED_LOGIN}, // 我的库存
+    };
     /**
      * Holds the extras for a navigation. A fresh Bundle is created before each use, so keys from
      * one entry never carry into another.
      */
     private Bundle extras;
     private TextView nameText, phoneText;
-    private ImageButton messageButton;
     private ImageView authIcon;
     private QMUIRadiusImageView avatarImage;
-    private QMUIRoundButton loginButton, certifyButton;
+    private QMUIRoundButton loginButton;
     /**
      * Profile fields cached from preferences in onStart. These defaults apply only until onStart
      * first runs.
@@ -103,87 +140,42 @@
         nameText = view.findViewById(R.id.user_name_text_view);
         phoneText = view.findViewById(R.id.user_phone_text_view);
         loginButton = view.findViewById(R.id.login_zhuce_button);
-        // Every clickable view uses this fragment as its listener, so all taps land in onClick and
-        // are told apart by view id.
-        loginButton.setOnClickListener(this);
         avatarImage = view.findViewById(R.id.avatar_image_view);
-        avatarImage.setOnClickListener(this);
         authIcon = view.findViewById(R.id.auth_picture_view);
-        authIcon.setOnClickListener(this);
-        messageButton = view.findViewById(R.id.message_button);
-        messageButton.setOnClickListener(this);
-
-        orderAllLayout = view.findViewById(R.id.see_all_order_layout);
-        orderUnpaidLayout = view.findViewById(R.id.unpaid_order_layout);
-        orderShippedLayout = view.findViewById(R.id.shipped_order_layout);
-        orderCompletedLayout = view.findViewById(R.id.sign_of_receipt_layout);
-
-        myAccountLayout = view.findViewById(R.id.my_account_layout);
-        incomeLayout = view.findViewById(R.id.gain_income_layout);
-        myDealLayout = view.findViewById(R.id.my_deal_layout);
-        certificateLayout = view.findViewById(R.id.certificate_layout);
-
-        inviteLayout = view.findViewById(R.id.invite_layout);
-        transferLayout = view.findViewById(R.id.transfer_layout);
-        agreementTwoLayout = view.findViewById(R.id.agreement_two_layout);
-        agreementOneLayout = view.findViewById(R.id.agreement_one_layout);
-
-        addressLayout = view.findViewById(R.id.address_layout);
-        promoteLayout = view.findViewById(R.id.promote_layout);
-        commonProblemLayout = view.findViewById(R.id.common_problem_layout);
-
-        usingHelpLayout = view.findViewById(R.id.using_help_layout);
-        terminalLayout = view.findViewById(R.id.terminal_device_layout);
-        callServiceLayout = view.findViewById(R.id.call_service_layout);
-        settingLayout = view.findViewById(R.id.setting_layout);
-        withheldLayout = view.findViewById(R.id.withheld_layout);
 
         // The banner is only looked up here. Whether it is visible is decided in onStart from
         // realStatus.
         unverifiedBanner = view.findViewById(R.id.unverified_banner_layout);
-        certifyButton = view.findViewById(R.id.go_to_certify_button);
-        stockLayout = view.findViewById(R.id.stock_layout);
-
-        orderAllLayout.setOnClickListener(this);
-        orderUnpaidLayout.setOnClickListener(this);
-        orderShippedLayout.setOnClickListener(this);
-        orderCompletedLayout.setOnClickListener(this);
-
-        myAccountLayout.setOnClickListener(this);
-        incomeLayout.setOnClickListener(this);
-        myDealLayout.setOnClickListener(this);
-        certificateLayout.setOnClickListener(this);
-
-        inviteLayout.setOnClickListener(this);
-        transferLayout.setOnClickListener(this);
-        agreementTwoLayout.setOnClickListener(this);
-        agreementOneLayout.setOnClickListener(this);
-
-        addressLayout.setOnClickListener(this);
-        promoteLayout.setOnClickListener(this);
-        commonProblemLayout.setOnClickListener(this);
-
-        usingHelpLayout.setOnClickListener(this);
-        terminalLayout.setOnClickListener(this);
-        callServiceLayout.setOnClickListener(this);
-        settingLayout.setOnClickListener(this);
-        withheldLayout.setOnClickListener(this);
-        certifyButton.setOnClickListener(this);
-        stockLayout.setOnClickListener(this); // 我的库存
+
+        // Every clickable view listed in ENTRIES uses this fragment as its listener, so all taps
+        // land in onClick and are told apart by view id.
+        for (int[] entry : ENTRIES) {
+            view.findViewById(entry[0]).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Most entries first check login: an empty userId or userToken counts as logged out, and
-        // the entry returns without navigating.
-        switch (v.getId()) {
+        int id = v.getId();
+        int needs = requirementsOf(id);
+        // Entries flagged NEED_LOGIN return without navigating while logged out. The all-orders
+        // entry also carries LOGIN_VIA_PAGE and goes to toLoginClass; the others call needLogin.
+        if ((needs & NEED_LOGIN) != 0 && !isLoggedIn()) {
+            if ((needs & LOGIN_VIA_PAGE) != 0) {
+                toLoginClass();
+            } else {
+                needLogin();
+            }
+            return;
+        }
+        // Checked only after login, so a logged-out user is sent to login before any status toast.
+        if ((needs & NEED_REAL_NAME) != 0 && realStatus.equals("0")) {
+            toastShow("您还未实名认证");
+            return;
+        }
+        // Past this point every requirement in ENTRIES is met, so the cases below only navigate.
+        switch (id) {
             case R.id.see_all_order_layout: // 查看全部订单
-                // The all-orders entry goes to login through toLoginClass, while the other guarded
-                // entries call needLogin.
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    toLoginClass();
-                    return;
-                }
                 extras = new Bundle();
                 // type picks the tab OrderActivity opens: "0" for all orders, "1" awaiting
                 // payment, "2" awaiting shipment, "3" completed, following the labels beside each
@@ -192,28 +184,16 @@
                 toClass(OrderActivity.class, extras);
                 break;
             case R.id.unpaid_order_layout: // 待支付
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 extras = new Bundle();
                 extras.putString("type", "1");
                 toClass(OrderActivity.class, extras);
                 break;
             case R.id.shipped_order_layout: // 待发货
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 extras = new Bundle();
                 extras.putString("type", "2");
                 toClass(OrderActivity.class, extras);
                 break;
             case R.id.sign_of_receipt_layout: // 已完成
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 extras = new Bundle();
                 extras.putString("type", "3");
                 toClass(OrderActivity.class, extras);
@@ -224,17 +204,9 @@
                 ClipboardUtil.copy(mActivity, inviterPhone + "");
                 break;
             case R.id.go_to_certify_button: // 去实名
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(CertificationActivity.class);
                 break;
             case R.id.stock_layout: // 我的库存
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(StockActivity.class);
                 break;
             case R.id.agreement_one_layout: // 注册流程
@@ -253,35 +225,19 @@
                 toClass(AgreementActivity.class, extras);
                 break;
             case R.id.my_account_layout: // 我的账户
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(MyAccountActivity.class);
                 break;
             case R.id.gain_income_layout: // 我的收益
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 // Income, messages and terminal devices open through toFragmentClass; the other
                 // entries use toClass.
                 toFragmentClass(MyIncomeActivity.class);
                 break;
             case R.id.my_deal_layout: // 我的交易
-                // Only realStatus is checked here, with no login check, so an empty realStatus
-                // passes and the deals screen opens.
-                if (realStatus.equals("0")) {
-                    toastShow("您还未实名认证");
-                    return;
-                }
+                // Only NEED_REAL_NAME guards this entry, with no login check, so an empty
+                // realStatus passes and the deals screen opens.
                 toClass(MyDealActivity.class);
                 break;
             case R.id.promote_layout: // 邀请推广
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(PromoteActivity.class);
                 break;
             case R.id.using_help_layout: // 使用帮助
@@ -289,27 +245,14 @@
                 toClass(UsingHelpActivity.class);
                 break;
             case R.id.certificate_layout: // 我的证书
-                // The certificate entry needs both a login and a realStatus other than "0",
-                // checked in that order, so a logged-out user is sent to login before any status
-                // toast.
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
-                if (realStatus.equals("0")) {
-                    toastShow("您还未实名认证");
-                    return;
-                }
+                // The certificate entry carries both NEED_LOGIN and NEED_REAL_NAME, checked in that
+                // order above, so a logged-out user is sent to login before any status toast.
                 toClass(CertificateActivity.class);
                 break;
             case R.id.common_problem_layout: // 常见问题
                 toClass(CommonProblemActivity.class);
                 break;
             case R.id.setting_layout: // 设置界面
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(SettingActivity.class);
                 break;
             case R.id.call_service_layout: // 拨打客服电话
@@ -318,52 +261,24 @@
                 toastShow("请商户拨打 01234567890", Gravity.BOTTOM, 0, QMUIDisplayHelper.dpToPx(18), 1);
                 break;
             case R.id.withheld_layout: // 代扣记录
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(WithheldActivity.class);
                 break;
             case R.id.transfer_layout: // 机具调拨
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(TransferActivity.class);
                 break;
             case R.id.address_layout: // 地址管理
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(AddressListActivity.class);
                 break;
             case R.id.message_button: // 消息
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toFragmentClass(MessageListActivity.class);
                 break;
             case R.id.terminal_device_layout: // 终端机具
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toFragmentClass(TerminalListActivity.class);
                 break;
             case R.id.auth_picture_view: // 名片
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(NameCardActivity.class);
                 break;
             case R.id.avatar_image_view: // 身份信息
-                if (userId.isEmpty() || userToken.isEmpty()) {
-                    needLogin();
-                    return;
-                }
                 toClass(InformationActivity.class);
                 break;
             case R.id.login_zhuce_button: // 登录注册
@@ -372,6 +287,25 @@
                 needLogin();
                 break;
         }
+    }
+
+    /**
+     * Logged in means userId and userToken are both non-empty.
+     */
+    private boolean isLoggedIn() {
+        return !userId.isEmpty() && !userToken.isEmpty();
+    }
+
+    /**
+     * Returns the flags listed in ENTRIES for a view id, or 0 for an id that is not listed.
+     */
+    private static int requirementsOf(int id) {
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == id) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -389,7 +323,7 @@
         inviterPhone = PreferenceUtil.get(mActivity,"inviter_phone","");
         // When logged out, the header shows a greeting and the login button and hides the phone
         // line. The auth icon's visibility is not changed on this path.
-        if (userId.isEmpty() || userToken.isEmpty()) { // 没登录或没注册
+        if (!isLoggedIn()) { // 没登录或没注册
             nameText.setText("Hi!  欢迎来到店友宝~");
             phoneText.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
